Some settings tests stop at the first visit. The drawer is switched back on by writing the stored setting directly instead of using its row, and the assistant key is saved only once. A row that works only the first time, or a dialog that adds to the old value, would go unnoticed.

Please cover jobs that continue after the settings are closed and opened again: turning the drawer back on, replacing the assistant key, switching a motion row back, choosing another music app, and clearing a search made between visits. Keep the existing checks.

The jobs in this class begin at a settings row and end at a stored value or at something on home. What interests me is the second round, when the user closes the settings, comes back later and changes their mind. The lines I am looking at cover that only partly. The drawer test comes closest, because it goes on to check the drawer after it is enabled again, but it gets there by calling `repo.setDrawerEnabled(true)`.

That call skips the part a user touches. It proves that home reacts when `drawerEnabled` becomes true, which is worth keeping, but it says nothing about whether the row can turn the drawer on again. If the row stored false on every click, the present lines would still pass, since the repository supplies the true value. Going back through the row keeps the final swipe and the wait for "Search apps", and it adds the missing link between the click and the stored value.

The assistant key test has a similar gap. It saves "gsk-test-key" once and waits until `stored().aiApiKey` equals it. On a first save the field is probably empty, so the test cannot tell a dialog that replaces the key from one that extends it. Replacing an old key is the likelier job in practice, because keys get rotated, so I want the same test to save a second key on a later visit.

That second save exposes a weakness in the `save` helper. It enters the value with `performTextInput`, which inserts at the cursor and leaves existing text alone. If the dialog opens with the stored key already in its field and the cursor at the end, saving "gsk-other-key" through the present helper gives "gsk-test-keygsk-other-key", and the wait for "gsk-other-key" times out. The application would be right and the test wrong.

With `performTextReplacement` the field holds exactly "gsk-other-key" whatever was there before, so that is what gets saved. For the first save into an empty field the result is "gsk-test-key" with either call. I do not know whether the dialog is prefilled, and with this call it does not matter. The function comes from the same Compose test library as `performTextInput`, so it needs only an import.

I considered an optional parameter on `save` that chooses between inserting and replacing. That would make every caller think about the field's earlier content, when all that a caller wants is for the given text to be the saved value. Replacing every time expresses that directly, and the signature stays as it is.

There is one more timing detail in `save`. It waits for "Save" to appear, but returns straight after the click. That is enough when the test ends by polling the store, but not when it goes on to press back. A dialog that is still open could take the back press that was meant for the section, and the test would then be one level off. So `save` now also waits until "Save" is gone.

For reopening, the productivity test already shows the way: it calls `nav(MainActivity.NAV_SETTINGS)` after back, and its comment says that the next section then starts from the hub. Several jobs need this now, so it belongs in a small helper. The helper also waits for "Motion & effects", which the comments in `backHome` name as a row of the hub. Without that wait, each caller would depend on `open` being patient enough while the settings come up.

I prefer this to starting the activity a second time. A restart would test something else, namely whether state survives a new activity, and a failure there could have many causes. Reopening inside the running activity is what a user does between two changes of mind. `backHome` followed by the new helper gives a clear boundary: the hub row has to disappear first and then appear again, so the second wait cannot be satisfied by the first visit.

The motion case uses "Gravity well". It records the stored value before the start, waits for a different value after the first click, and expects the recorded value after a click on the next visit. If the starting value is false, the sequence is false, true, false; if it is true, the sequence is true, false, true. This relies on the row having two states, which is probably so, and the test does not depend on which of them is the default.

The music case needs two audio apps, because picking the same one twice would prove nothing. The first visit picks "Tunes" and waits for "com.x.tunes"; the second picks "Radio" and waits for "com.x.radio". A preference that is written only while none exists would stay at "com.x.tunes" and fail the second wait. Both fake apps are installed before the start, so that `waitForApps` comes after both of them.

The search case needs the most care, because an empty list is also what the first clearing leaves behind. If the second search were not recorded, a wait for an empty list would pass at once, even if the second click did nothing. So after recording "maps" the test first waits until `recentSearches` is not empty, and only then reopens the settings and clears again. The drawer section may hide or disable its clearing row while there is nothing to clear, and in that case this also checks that the row is usable again.

Each wait stays bounded at five seconds, like the stored-value waits next to it. The drawer test needs one wait that it did not have, for `stored().drawerEnabled` to be true before it leaves the section. Otherwise the swipe could come before the store has the new value, and the test would fail now and then for no good reason. The longer wait of 10 seconds for "Search apps" remains as it is.

I leave application code alone, since nothing here shows a fault in it; the gap is in what the tests would notice. The two assumptions still to be checked by running the class are that the text dialog closes after "Save" and that reopened settings show "Motion & effects" without scrolling. If either turns out to be false, the wait concerned times out at that point, which is easier to diagnose than a wrong click several steps later.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.elmedor.korelauncher.io
 import com.elmedor.korelauncher.MainActivity
@@ -91,12 +92,24 @@
         // The dialog appears asynchronously, so the test waits for its Save button before typing.
         compose.waitUntil(5_000) { has("Save") }
         // The dialog's field is the last one: the hub has its search field too.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        // It may open with the value stored on an earlier visit, so its whole text is replaced.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
         compose.onNodeWithText("Save").performClick()
+        // Once the dialog is gone, a following back reaches the section and not the dialog.
+        compose.waitUntil(5_000) { !has("Save") }
     }
 
     /** The keys placed on home, on its pages. */
     private fun homeKeys() = io { app.homeRepository.layout.first() }.pages.flatMap { p -> p.items.map { it.key } }
+
+    /**
+     * Opens the settings again over the running activity, through the navigation extra, and waits
+     * for the hub. The settings must be closed before, or the wait ends at once.
+     */
+    private fun reopenSettings() {
+        nav(MainActivity.NAV_SETTINGS)
+        compose.waitUntil(5_000) { has("Motion & effects") }
+    }
 
     /** Closes the section and the settings, back to home. */
     private fun backHome() {
@@ -133,8 +146,13 @@
         // With the drawer off, the swipe must not open it, so the drawer's "Search apps" field
         // stays absent.
         assertTrue(!has("Search apps"))
+        // The same row turns the drawer on again on the next visit to the settings.
+        reopenSettings()
+        open("App drawer")
+        open(context.getString(R.string.drawer_enabled_title))
+        compose.waitUntil(5_000) { stored().drawerEnabled }
+        backHome()
         // With the drawer on again the same swipe opens it.
-        io { repo.setDrawerEnabled(true) }
         compose.waitForIdle()
         swipeUpHome()
         compose.waitUntil(10_000) { has("Search apps") }
@@ -257,9 +275,8 @@
         // Focus opens over home, so the settings hub's rows must be gone.
         compose.waitUntil(5_000) { has("Start focus") && !has("Motion & effects") }
         back()
-        // After back, the settings are opened again through the navigation extra, so the next
-        // section starts from the hub.
-        nav(MainActivity.NAV_SETTINGS)
+        // After back, the settings are opened again, so the next section starts from the hub.
+        reopenSettings()
         open("Productivity")
         open("App pairs")
         compose.waitUntil(5_000) { has("No app pairs yet") && !has("Zen mode") }
@@ -273,6 +290,13 @@
         // The key typed into the dialog must be stored unchanged.
         save("gsk-test-key")
         compose.waitUntil(5_000) { stored().aiApiKey == "gsk-test-key" }
+        // On the next visit another key must take the place of the first one.
+        backHome()
+        reopenSettings()
+        open("Productivity")
+        open("Assistant API key")
+        save("gsk-other-key")
+        compose.waitUntil(5_000) { stored().aiApiKey == "gsk-other-key" }
     }
 
     @Test
@@ -334,6 +358,56 @@
         open("Tunes")
         // Tapping the audio app in the Apps section stores its package as the preferred music app.
         compose.waitUntil(5_000) { stored().preferredMusicApp == "com.x.tunes" }
+    }
+
+    @Test
+    fun aMotionRowSwitchedOnOneVisitSwitchesBackOnTheNext() {
+        // The starting value is recorded, so the test holds whatever the default is.
+        val before = stored().gravityWell
+        startInSettings()
+        open("Motion & effects")
+        open("Gravity well")
+        compose.waitUntil(5_000) { stored().gravityWell != before }
+        backHome()
+        reopenSettings()
+        open("Motion & effects")
+        open("Gravity well")
+        // The second click, on a later visit, must store the starting value again.
+        compose.waitUntil(5_000) { stored().gravityWell == before }
+    }
+
+    @Test
+    fun anotherMusicAppPickedOnTheNextVisitReplacesTheFirst() {
+        installLauncherApp(context, "com.x.tunes", "Tunes", ApplicationInfo.CATEGORY_AUDIO)
+        installLauncherApp(context, "com.x.radio", "Radio", ApplicationInfo.CATEGORY_AUDIO)
+        startInSettings()
+        waitForApps()
+        open("Apps")
+        open("Tunes")
+        compose.waitUntil(5_000) { stored().preferredMusicApp == "com.x.tunes" }
+        backHome()
+        reopenSettings()
+        open("Apps")
+        open("Radio")
+        // The later choice wins, although a preferred app is stored already.
+        compose.waitUntil(5_000) { stored().preferredMusicApp == "com.x.radio" }
+    }
+
+    @Test
+    fun aSearchMadeBetweenTwoVisitsIsClearedOnTheSecond() {
+        io { app.searchEngine.recordSearch("weather") }
+        startInSettings()
+        open("App drawer")
+        open("Clear recent searches")
+        compose.waitUntil(5_000) { io { app.searchEngine.recentSearches.first() }.isEmpty() }
+        backHome()
+        io { app.searchEngine.recordSearch("maps") }
+        // The new search must be there first, or the last wait would pass without a clearing.
+        compose.waitUntil(5_000) { io { app.searchEngine.recentSearches.first() }.isNotEmpty() }
+        reopenSettings()
+        open("App drawer")
+        open("Clear recent searches")
+        compose.waitUntil(5_000) { io { app.searchEngine.recentSearches.first() }.isEmpty() }
     }
 
     @Test
